Raw PCM speech from the cloud goes wrong when the server splits its audio bytes at an odd offset. Each byte string is decoded on its own and an odd last byte is thrown away. After such a split, every later sample pairs the high byte of one sample with the low byte of the next, and playback turns to noise.

PCM byte strings should be treated as pieces of one continuous stream, within a result and across results. A byte that completes no sample should wait for the next piece rather than be lost. Strings that complete no sample should produce no empty chunk. Speex handling stays as it is.

For each result, the transaction listener hands the result's "audio" sequence to the source's add method. That method walks the values and skips anything that is not a byte string. For Speex it wraps each byte string as one 20 ms frame. For everything else it treats the bytes as 16-bit little-endian PCM: it allocates bytes.length / 2 shorts and fills each from bytes[2 * i] and bytes[2 * i + 1]. An odd last byte falls outside the loop and is dropped, as the existing comment says. Every byte string is therefore decoded as if it began on a sample boundary.

That assumption is the weak point. Nothing in the request or in the way results arrive promises that the server cuts its PCM on even byte offsets. Speex is naturally framed, so one byte string per frame is a fair reading. PCM is a plain byte stream, and a server that forwards whatever its synthesiser has produced so far can cut it anywhere.

When a cut lands on an odd offset, the damage is not limited to one lost byte. The next string starts with the high byte of a sample but is decoded as if it started with a low byte. Every sample after the cut is then built from the wrong pair, until another odd cut happens to realign the stream. What the player hears is loud noise, not a brief click.

Here is an example with concrete values. The first result carries 0x34, 0x12, 0x78 and the second carries 0x56, 0xBC, 0x9A; the speech meant is 0x1234, 0x5678, 0x9ABC. Today the first string gives one sample, 4660, and drops 0x78. The second string gives (0x56 | 0xBC << 8), which as a short is -17322, and drops 0x9A. The correct samples are 22136 and -25924, so both of the last two are wrong.

The fix is to keep a little state in the source between calls. I hold the byte that was left over, together with a flag saying whether one is held. I use a separate boolean rather than a sentinel such as -1 in an int, because it reads more plainly next to the existing _active flag. I store the byte already masked with 0xff, since it always becomes the low half of a sample and must not carry a sign.

The decoding moves out of add into a method of its own that takes the next piece and returns either a chunk or null. It counts the held byte and the new bytes together; half of that total is the number of whole samples. If a byte is held, the first sample is that byte with bytes[0] shifted up as the high half, and the rest start at offset 1. If no byte is held, the loop runs from offset 0 exactly as before. After the loop, a byte left at the offset is held for next time. In the example, the first string still gives [4660] but now keeps 0x78. The second string gives 0x78 | 0x56 << 8 = 22136, then 0xBC | 0x9A << 8, which is -25924, and holds nothing.

I check the other branches by hand. With a held byte and four new bytes, the total is five and there are two samples: the first uses the held byte and bytes[0], the second uses bytes[1] and bytes[2], and bytes[3] is held. With no held byte and five bytes, samples come from offsets 0 and 2 and bytes[4] is held. With a held byte and three bytes, everything pairs up and nothing is held. The sign behaviour of the high byte is unchanged, so 0xFF, 0xFF still gives -1; that example moves into the new method's comment.

A piece can complete no sample. That happens with an empty string, with a lone byte while nothing is held, or with an empty string while a byte is held. Today such a string still produces an AudioChunk holding zero shorts, which is queued and advances nothing. With the new state, a lone byte must be held, not turned into an empty chunk. I return null for all three cases and have add queue a chunk only when there is one. The timestamp moves on only for real chunks.

This is the one difference a consumer of the source could notice besides correct audio. Zero-length PCM chunks no longer appear. Both known users simply connect the source into a pipe or player and never count chunks, so I expect none to rely on empty ones. I keep notifyChunksAvailable once per add regardless, so the notification pattern stays as it was, and I correct the comment beside it to say so.

Speex keeps its current path untouched: one byte string, one 20 ms chunk, including its present behaviour with an empty string. I considered pushing Speex through the same carry-over logic, but frames cannot be split and rejoined byte-wise the way PCM samples can. Mixing the two would only blur the code.

An alternative suggested by the existing loop is to leave decoding per string and instead concatenate all of a result's byte strings before decoding. That fixes splits within one result but not a split between results, which is the more likely case when audio streams out over several partial results. Holding one byte across calls covers both cases and needs no extra copying.

At the end of the stream, a byte can still be held when the final result arrives or when an error closes the source. It has no partner coming, so close clears it. The result matches what happens today to a trailing odd byte: it is dropped. Clearing it also leaves the source in a tidy state, although add already ignores audio once _active is false. The error path and the success path both go through close, so neither needs its own handling.

I also correct the class documentation. It currently describes the audio as byte strings of PCM as though each were self-contained. It should say that PCM byte strings are pieces of one stream that may split a sample, and that a byte left dangling at the very end is dropped.

A test should pin down a few cases. It should feed the example above as two results and expect chunks of [4660] and [22136, -25924], with the second chunk's timestamp starting at the first's end. It should check that a sequence of one-byte strings 0x34, then 0x12 yields a single chunk [4660] and no empty chunk before it. It should check that an empty byte string queues nothing but still notifies. It should check that a byte held when the final result comes is simply discarded on close. Finally, a Speex case should still show one chunk per byte string at 20 ms each.

@@ -24,8 +24,11 @@
 /**
  * Generates speech in the cloud. The request's settings are its options plus "audio_codec" (the encoding asked
  * for); the server answers with results whose "audio" sequence holds the audio, as byte strings of Speex frames
- * (20 ms each) or of 16-bit little-endian PCM, and ends with a final result. The audio is handed out through the
- * source {@link #generateTts} returns, which closes at the end.
+ * (20 ms each) or of 16-bit little-endian PCM, and ends with a final result. PCM byte strings are pieces of one
+ * continuous stream: the server may split it anywhere, even inside a sample, so a byte left over at the end of one
+ * string is joined with the start of the next, in the same result or a later one; only a byte still left over when
+ * the stream ends is dropped. The audio is handed out through the source {@link #generateTts} returns, which closes
+ * at the end.
  */
 public class CloudVocalizer {
     public static final int PRIORITY = 1;
@@ -140,6 +143,14 @@
          */
         private long _time;
         /**
+         * For PCM, the low byte of a sample whose high byte has not arrived yet, kept masked to
+         * 0..255. A byte string can end halfway through a sample; the byte waits here and becomes
+         * the low half of the first sample of the next string.
+         */
+        private int _pendingByte;
+        /** Whether _pendingByte holds a byte still waiting for its partner. */
+        private boolean _hasPendingByte;
+        /**
          * False once closed; after that add ignores audio and close does not notify again.
          */
         private boolean _active = true;
@@ -162,26 +173,63 @@
                 if (_type.encoding == AudioType.Encoding.SPEEX) {
                     chunk = new AudioChunk(_type, bytes, SPEEX_FRAME_MS, _time);
                 } else {
-                    // Two bytes make one sample, low byte first, and an odd last byte is dropped.
-                    // For example, 0x34, 0x12 give 0x1234 = 4660, and 0xFF, 0xFF give -1 because
-                    // the shifted high byte keeps its sign.
-                    short[] pcm = new short[bytes.length / 2];
-                    for (int i = 0; i < pcm.length; i++) {
-                        pcm[i] = (short) ((bytes[2 * i] & 0xff) | bytes[2 * i + 1] << 8);
-                    }
-                    chunk = new AudioChunk(_type, pcm, _time);
-                }
-                _time = chunk.audioEndTimestamp;
-                _chunks.add(chunk);
+                    chunk = decodePcm(bytes);
+                }
+                // A PCM string that completes no sample gives no chunk and leaves the time as is.
+                if (chunk != null) {
+                    _time = chunk.audioEndTimestamp;
+                    _chunks.add(chunk);
+                }
             }
             // Called once per add, after all of the result's chunks are queued, even when none of
-            // its values were byte strings.
+            // its values were byte strings or made a chunk.
             notifyChunksAvailable();
+        }
+
+        /**
+         * Turns the next piece of the PCM stream into a chunk of whole samples, or gives null when
+         * the piece completes no sample. Two bytes make one sample, low byte first. A byte held
+         * over from the previous piece is the low byte of the first sample; if a byte is left at
+         * the end of this piece, it is held over in turn. For example, 0x34, 0x12 give
+         * 0x1234 = 4660, and 0xFF, 0xFF give -1 because the shifted high byte keeps its sign.
+         */
+        private AudioChunk decodePcm(byte[] bytes) {
+            int total = bytes.length + (_hasPendingByte ? 1 : 0);
+            int samples = total / 2;
+            if (samples == 0) {
+                // Either an empty string, which changes nothing, or a lone byte while none is
+                // held, which waits for its partner.
+                if (bytes.length > 0) {
+                    _pendingByte = bytes[0] & 0xff;
+                    _hasPendingByte = true;
+                }
+                return null;
+            }
+            short[] pcm = new short[samples];
+            int offset = 0;
+            int i = 0;
+            if (_hasPendingByte) {
+                // samples is at least 1 here, so bytes holds at least the high byte.
+                pcm[0] = (short) (_pendingByte | bytes[0] << 8);
+                _hasPendingByte = false;
+                offset = 1;
+                i = 1;
+            }
+            for (; i < samples; i++, offset += 2) {
+                pcm[i] = (short) ((bytes[offset] & 0xff) | bytes[offset + 1] << 8);
+            }
+            if (offset < bytes.length) {
+                _pendingByte = bytes[offset] & 0xff;
+                _hasPendingByte = true;
+            }
+            return new AudioChunk(_type, pcm, _time);
         }
 
         void close() {
             if (_active) {
                 _active = false;
+                // A byte still held over has no partner coming, so it is dropped.
+                _hasPendingByte = false;
                 notifySourceClosed();
             }
         }
